When an expiry broadcast arrives without a domain id, the notification is posted under id 0. Every such broadcast therefore shares that id, so a warning for one domain silently replaces the warning for another and the user only ever sees the last one. Broadcasts without an id should still give each domain its own notification. A repeated notice for the same domain should replace the earlier one, as notices with ids already do. These fallback notifications must never overwrite a notification that belongs to a real domain id, and broadcasts that carry an id must behave exactly as today.

Today the receiver reads two extras. One is the domain name. The other is the domain id, read with getIntExtra and a default of 0. That id goes straight into mNotifyMgr.notify(domainId, ...). The inline comment admits the consequence: a missing id defaults to 0, so all such notifications share id 0 and replace each other. The notification manager treats a notify call with an id that is already showing as an update, not a new entry. So if two domains expire in the same window and their broadcasts lack the id extra, the second warning wipes out the first. The user loses an expiry warning with no sign that anything happened. That is a real defect in the receiver's own job, which is to warn about each expiring domain.

The fix needs a notification id for id-less broadcasts that is stable per domain and distinct across domains. The domain name is the only other piece of identity the intent carries, and the code already refuses to post anything when it is null. So the name is always available at the point where the id is needed. Deriving the id from the name's hashCode gives the stable-per-domain property. The same domain replaces its own earlier notice, which matches how notices with ids behave. Different names almost always map to different ids.

A derived id must not collide with a genuine domain id, or a fallback notice could overwrite a real one. Domain ids are probably database keys and so non-negative. Setting the sign bit with Integer.MIN_VALUE makes every derived id negative, which keeps the two ranges apart without any bookkeeping. I normalise the name with trim and toLowerCase(Locale.ROOT) before hashing. That way " Example.com" and "example.com" count as the same domain. Locale.ROOT avoids locale-sensitive lowercasing, such as the Turkish dotless i, that could otherwise give one domain two ids on different devices. This needs a java.util.Locale import.

The other approach the code suggests is the tag overload of notify, with the domain name as the tag. I am not taking it. It would change the identity of every notification, including those with real ids. A notice sent once with an id and once without, or with slightly different casing, would then stack up as separate entries. Keeping the plain int id and only replacing the missing case leaves the id-carrying path untouched.

To tell "missing" apart from "explicitly 0", I check intent.hasExtra for the id key. I do not test whether the value read back equals 0. A broadcast that really sends id 0 keeps id 0, exactly as now. Only a broadcast with no id extra at all gets the derived value. One edge remains. If the extra is present but has the wrong type, for example a long, hasExtra is true and getIntExtra still yields 0. That case behaves as it does today, and the caller that builds these intents presumably puts an int.

The derived id is computed after the early return for logged-out users and null names. That keeps the helper free of null handling and means nothing is hashed when nothing will be shown. The helper is a small static method next to getPendingIntentFlag, so a test can call it directly without a Context. It is package-private rather than public, because nothing outside should depend on it. The existing public getPendingIntentFlag, which another class uses when it builds its own PendingIntent, stays as it is.

Some examples. A broadcast with name "a.com" and no id currently posts under 0. A second one with "b.com" and no id also posts under 0 and replaces it, so one notification is visible. Under the new lines each gets its own negative id derived from its lowercased name, and two notifications are visible. Another "A.com" without an id then replaces the "a.com" one, because both normalise to "a.com". A broadcast with name "a.com" and id 42 posts under 42 both before and after. One with id 0 given explicitly posts under 0 both before and after.

Hash collisions are possible in principle. Two different names could produce the same 31-bit value, and then one would replace the other. That is far rarer than today's guaranteed collision on 0, and it only affects broadcasts that lack an id anyway. I accept it rather than keep a persistent map from names to ids, which would add stored state the receiver does not have now.

Comments have to follow. The file header says the domain id serves as the notification id. It needs a sentence about the derived id when none is sent. The inline comment at the extraction no longer holds, because id-less notices will no longer all replace each other under 0. The PendingIntent, channel creation, text and login check stay as they are. The content text still says 7 days. The shared request code 0 is still harmless, because resultIntent carries no extras.

A test should pin down several things. The helper returns the same value for "Example.com", "example.com" and " example.com ". It returns a negative value for any name, including an empty string. It returns different values for two ordinary distinct names such as "a.com" and "b.com". At the receiver level, with a mocked notification manager, a broadcast carrying an explicit id 0 must still notify under 0, and one without an id must notify under the helper's value for its name.

@@ -2,6 +2,8 @@
  * Turns a broadcast carrying a domain name and id into an expiry notification, shown only when the
  * user is logged in. Tapping it opens MainActivity with its parent back stack. The domain id
  * serves as the notification id, so a later notice for the same domain replaces the earlier one.
+ * When the broadcast carries no id, one is derived from the domain name instead, so notices for
+ * different domains still stand side by side.
  */
 package com.evroria.android.app;
 
@@ -18,6 +20,8 @@
 
 import com.evroria.android.util.AuthManager;
 
+import java.util.Locale;
+
 public class NotificationReceiver extends BroadcastReceiver {
 
     /**
@@ -31,6 +35,17 @@
                 : PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
+    /**
+     * Notification id for a broadcast that carries no domain id. It is derived from the domain
+     * name, ignoring case and surrounding spaces, so repeated notices for one domain replace each
+     * other while other domains keep their own notification. The sign bit is always set, so the
+     * result is negative and cannot clash with a real domain id, which is expected to be
+     * non-negative.
+     */
+    static int fallbackNotificationId(String domainName) {
+        return domainName.trim().toLowerCase(Locale.ROOT).hashCode() | Integer.MIN_VALUE;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -40,12 +55,15 @@
         // posted. On API 26 and later, notify needs channel "default" to exist.
         initChannels(context);
 
+        boolean hasDomainId = false;
         int domainId = 0;
         String domainName = null;
         if (intent != null) {
             domainName = intent.getStringExtra("com.evroria.notification_domain_name");
-            // A missing id defaults to 0, so all such notifications share id 0 and replace each
-            // other.
+            // A missing id is replaced below by one derived from the domain name, so notices for
+            // different domains without an id no longer overwrite each other under id 0. An id
+            // sent explicitly as 0 is kept.
+            hasDomainId = intent.hasExtra("com.evroria.notification_domain_id");
             domainId = intent.getIntExtra("com.evroria.notification_domain_id", 0);
         }
 
@@ -53,6 +71,10 @@
         // always says 7 days, whatever the intent holds.
         if (!AuthManager.isLoggedIn(context) || domainName == null) {
             return;
+        }
+
+        if (!hasDomainId) {
+            domainId = fallbackNotificationId(domainName);
         }
 
         NotificationCompat.Builder mBuilder =
